When a text-shadow value goes wrong, there is little to diagnose it with. A surplus token is reported only by the type of the first token, tokens following none vanish without a word, and a value with no second offset comes back as a short list that looks normal. Someone tracing a missing shadow in a rendered page cannot tell which of these happened. Please have the text-shadow reader record, at a fine log level that is off by default, what was wrong, at which position, and for which tokens. Returned values and thrown exceptions must stay as they are.

The reader decides several outcomes by token position, and most of them say very little about themselves. At position 0 a type 35 token that is not none throws an exception built from that token's text alone. A matching none returns at once, whatever follows it. A fifth token throws, but the exception is built from token, the head of the chain, and not from cur, the one that is actually too many. A chain that stops early simply returns whatever has been collected so far.

The fifth-token case is the most misleading. For "2px 3px 4px red blue" the walk reaches index 4 at blue, and the exception carries the type of 2px, which is a perfectly good offset. Anyone reading it is pointed at the wrong end of the value. The two silent cases are worse in another way: "none 2px" and "2px" both return normally, so there is nothing at all to start from when a shadow does not appear as expected.

One answer would be to pass cur to the unexpected-token exception, or to reject short values outright. I don't want either here. The type in that exception is something other code may already see, and rejecting "2px" or "none 2px" would change the result for style sheets that pass today. The request is for diagnostics, so I leave every return and every throw alone and put the extra information in the log beside them.

For the log itself I use java.util.logging, since it is in the standard library and brings in no new dependency. Nothing in the lines I am working on shows a logging facility of the project's own; whether one exists elsewhere still has to be checked, and if it does, only the single logging helper and the logger field would need to move over. The logger is named after the class, so it can be switched on for text-shadow alone.

The level is FINE for all four cases. Malformed declarations are ordinary input for anything that reads style sheets, and the two throwing cases already signal their failure to the caller, so a warning for each would probably flood the output of a document with sloppy styles. With the usual default configuration FINE stays silent. The helper checks isLoggable first, so when the level is off no message is built and the token chain is not walked a second time.

Each message gives a reason, a position and the chain from its head. For "2px 3px 4px red blue" the present code throws and leaves only the first token's type; afterwards it throws the same exception, preceded by a record that says unexpected token at position 4 and lists five token types, the last two shown as 35(red) and 35(blue), assuming both colour names arrive as type 35 like other keywords. For "none 2px" the result is still a list holding only none, and the record says ignoring tokens after none at position 0, followed by 35(none) and the type of the second token.

I print text only for type 35 tokens. That is the type for which the reader already calls getStringValue when comparing with none, so I know the call is sound there. For other types the accessor may not apply and might even throw, and a diagnostic must never introduce a failure of its own. A bare type number is less friendly for lengths, but together with the position it is enough to identify the token.

The walk in the helper is capped at eight tokens, with an ellipsis when more remain. The reader itself never gets past the fifth token, so a very long value costs it nothing today, and I want the log to share that property instead of dumping an entire runaway declaration. Eight covers every legitimate single shadow plus a few surplus tokens, which is where the useful evidence sits.

The short-value check sits after the loop and looks at the head of the chain. If token is null the loop never runs and an empty list is returned, so the record names position 0; if there is one token and no next, it names position 1. A plain none never gets there because of its early return, so it stays quiet, and so does "2px 3px", which has both offsets. Two existing comments need adjusting: tokens after none are now looked at for the log, and a missing offset is now noticed though still not rejected.

A test should attach a handler to the class's logger at FINE and check one record each for "bold", "none 2px", "2px" and a five-token value, with the position in each, and no record for "none" or "2px 3px 4px red". It should also pin that the same inputs give the same lists and exceptions with the level on and off. Failures raised inside the inherited reader or the Color reader are outside this work, because those readers decide them and their exceptions pass through untouched.

@@ -3,7 +3,8 @@
  * position decides how it is read. Positions 0 and 1 go through the inherited reader. Position 2
  * is read as a color when its token type is 35, otherwise through the inherited reader. Position 3
  * is always read by the resolver's Color reader. A none keyword at position 0 yields a list
- * holding only none, and a fifth token is rejected.
+ * holding only none, and a fifth token is rejected. A rejected first keyword, tokens left unread
+ * after none, a surplus token and a missing offset are logged at FINE; logging changes no result.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -17,7 +18,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.ExtendedTypeReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextShadowProperty extends ExtendedTypeReader {
+    private static final Logger LOGGER = Logger.getLogger(TextShadowProperty.class.getName());
+
+    // Upper bound on the tokens listed in one log message, so a runaway value stays readable.
+    private static final int MAX_LOGGED_TOKENS = 8;
+
     @Override
     public String getTypeName() {
         return "text-shadow";
@@ -54,13 +63,17 @@
                 case 0:
                     // At position 0 a type 35 token is accepted only when it matches "none" under
                     // comparison mode 3; any other such token throws. The early return means
-                    // tokens after none are never examined.
+                    // tokens after none never reach the result; they are only logged.
                     if (35 == cur.getTokenType()) {
                         if (StringHelper.equalsWithComparisonNullSafe("none", cur.getStringValue(), (short) 3)) {
+                            if (cur.getNext() != null)
+                                logTokenIssue("ignoring tokens after none", index, token);
+
                             shadows.add(CssValues.Colors.none);
                             return shadows;
                         }
 
+                        logTokenIssue("unsupported keyword", index, token);
                         throw createFromText(token.getStringValue());
                     }
 
@@ -80,13 +93,43 @@
                     break;
                 default:
                     // Reached at the fifth token; the exception carries the token type of the
-                    // first token.
+                    // first token, so the position that is too many goes to the log.
+                    logTokenIssue("unexpected token", index, token);
                     throw CssExceptions.unexpectedToken(token.getTokenType());
             }
         }
 
         // If the walk ends early, the list is shorter; for example a single length token yields a
-        // one-element list, since no minimum count is checked here.
+        // one-element list, since a missing offset is only logged here, never rejected.
+        if (token == null)
+            logTokenIssue("missing offset", 0, token);
+        else if (token.getNext() == null)
+            logTokenIssue("missing offset", 1, token);
+
         return shadows;
     }
+
+    // Logs one message with the reason, the position it applies to and the token chain from its
+    // head. Nothing is built or walked unless FINE is enabled.
+    private static void logTokenIssue(String reason, int position, CssToken first) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder message = new StringBuilder("text-shadow: ");
+        message.append(reason).append(" at position ").append(position).append("; tokens:");
+
+        CssToken current = first;
+        for (int count = 0; current != null && count < MAX_LOGGED_TOKENS; current = current.getNext(), count++) {
+            message.append(' ').append(current.getTokenType());
+
+            // Text is read from type 35 tokens only; other types are shown by number alone.
+            if (35 == current.getTokenType())
+                message.append('(').append(current.getStringValue()).append(')');
+        }
+
+        if (current != null)
+            message.append(" ...");
+
+        LOGGER.fine(message.toString());
+    }
 }
